Creating a bitmap cache goes wrong when the runtime reports a very large maximum heap. At 2 GB, or when the heap has no limit, the byte budget comes out as zero or negative and asking for any cache type fails. Some larger heaps silently get a budget that is far too small.

Every cache type should get a sensible positive budget whatever the heap limit is. Heaps below 2 GB must keep exactly the budgets they have today. Above that, budgets should level off at what a heap of just under 2 GB gives, not keep growing.

Each branch of getInstance works out its budget as (int) Runtime.getRuntime().maxMemory() / 32, or the same with 16. The cast binds tighter than the division, so the long from maxMemory is cut to its low 32 bits first and only then divided. While the heap limit is below 2 GB this does no harm, which is why the expression looks right. From 2 GB up, the value being divided is no longer the heap size.

Two inputs show it. With a limit of exactly 2147483648 bytes the cast gives -2147483648, and dividing by 32 gives a budget of -67108864. With no limit, maxMemory is documented to return Long.MAX_VALUE; the cast gives -1, and -1 / 32 is 0. The size presumably goes straight from the constructor into LruCache, which throws IllegalArgumentException for a maximum of zero or less. The static field then stays null, so the next request fails in the same way. The chat grid adapter asks for type 2 in a field initialiser, so it could not even be constructed.

There is also a quiet form of the fault. A 5 GB limit is 5368709120 bytes, whose low 32 bits are 1073741824, so the head cache gets 33554432 bytes. That is positive and nothing fails, but it is the budget of a 1 GB heap. Catching only non-positive results would therefore miss part of the problem; the truncation itself has to go.

The obvious repair is to move the parentheses so that the division happens in long and the cast comes last. That cures the 2 GB and 5 GB cases but not the unlimited one: Long.MAX_VALUE / 32 is still far beyond int, and its low 32 bits are all ones, so the cast yields -1 again. Some upper bound is needed as well.

I could bound the quotient at Integer.MAX_VALUE, but LruCache keeps its running total in an int and adds a new entry before trimming. A budget at the very top of the range lets that total overflow, and nearly 2 GB of cached bitmaps is no sensible target anyway. I prefer to bound the heap figure before dividing. The counted heap never exceeds Integer.MAX_VALUE, so the largest budgets are 67108863 bytes for a divisor of 32 and 134217727 for 16. Both fit an int with plenty of headroom, and the proportion between the cache types is kept.

With that rule, 2147483648 bytes, 5 GB and Long.MAX_VALUE all give the head cache 67108863 bytes. A 256 MB heap, 268435456 bytes, still gives 8388608, the 8 MB that the getInstance comment quotes. For anything up to Integer.MAX_VALUE the minimum changes nothing and the division has the same operands as before, so existing budgets do not move by a byte. The cost is that a heap of several gigabytes gets less than a true 1/32 or 1/16. That seems right for a cache, and the comments have to say so, since both the class header and getInstance currently promise a plain fraction.

The same expression stands in four branches, so I put the arithmetic in one small static method that takes the heap limit and the divisor, and each branch passes its own divisor. The divisors stay beside the cache they belong to, and the case labels, the sharing between CIRCLE_HEAD_CACHE and IMAGE_CACHE and the signature of getInstance are untouched. Passing the limit in, not reading it inside the method, is what makes the boundary testable, because a test cannot easily change what Runtime reports. Package-private access is enough for that.

A test should pin down 268435456 with both divisors, expecting 8388608 and 16777216, to prove that ordinary devices see no difference. It should then check Integer.MAX_VALUE and the next value up, which must give the same budget, since that is where the old expression flips sign. Finally it should cover 5368709120 for the silent shrinkage and Long.MAX_VALUE for the unlimited heap, the case that a mere change of parentheses would still fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory LRU caches of bitmaps, one shared instance per cache type, each sized to a
- * fraction of the maximum heap and measured in bytes. Every instance registers with MemoryManager,
+ * fraction of the maximum heap and measured in bytes; a heap of 2 GB or more counts as just under
+ * 2 GB, so the budgets level off there. Every instance registers with MemoryManager,
  * so low-memory notices evict its entries and memory queries report its byte total. It also lazily
  * builds default head bitmaps for users, tribes and rooms, shaped as rounded rectangles or circles
  * by the inherited AspectHeadImage settings, plus grayscale versions for offline users. Those
@@ -43,6 +44,12 @@
     public static final int ROUND_HEAD_CACHE = 3;
     public static final int CIRCLE_HEAD_CACHE = 4;
     public static final int IMAGE_CACHE = 2;
+
+    /**
+     * Largest heap size, in bytes, that the cache budgets take into account. Anything above it,
+     * including an unlimited heap, is treated as this size.
+     */
+    private static final long MAX_COUNTED_HEAP = Integer.MAX_VALUE;
 
     private int mCacheType;
 
@@ -98,22 +105,32 @@
     }
 
     /**
+     * Returns the byte budget of a cache that may use 1/divisor of a heap limited to maxMemory
+     * bytes. The limit is bounded and divided as a long and only then cast, because casting first
+     * turns 2 GB into a negative number and Long.MAX_VALUE, which Runtime.maxMemory returns for an
+     * unlimited heap, into -1. LruCache rejects a size that is not positive.
+     */
+    static int getCacheSize(long maxMemory, int divisor) {
+        return (int) (Math.min(maxMemory, MAX_COUNTED_HEAP) / divisor);
+    }
+
+    /**
      * Synchronized on the class so each static instance is created once. Head and anonymous caches
      * get maxMemory/32 bytes, round and circle caches maxMemory/16; with a 256 MB heap the head
-     * cache holds 8 MB of bitmaps.
+     * cache holds 8 MB of bitmaps. From 2 GB up the budgets stay just under 64 MB and 128 MB.
      */
     public static synchronized IMBitmapCache getInstance(int cacheType) {
 
         switch (cacheType) {
             case HEAD_CACHE:
                 if (headCache == null) {
-                    int cacheSize = (int) Runtime.getRuntime().maxMemory() / 32;
+                    int cacheSize = getCacheSize(Runtime.getRuntime().maxMemory(), 32);
                     headCache = new IMBitmapCache(cacheSize, cacheType);
                 }
                 return headCache;
             case ROUND_HEAD_CACHE:
                 if (roundHeadCache == null) {
-                    int cacheSize = (int) Runtime.getRuntime().maxMemory() / 16;
+                    int cacheSize = getCacheSize(Runtime.getRuntime().maxMemory(), 16);
                     roundHeadCache = new IMBitmapCache(cacheSize, cacheType);
                 }
                 return roundHeadCache;
@@ -122,13 +139,13 @@
             // from whichever of the two types was requested first.
             case IMAGE_CACHE:
                 if (circleHeadCache == null) {
-                    int cacheSize = (int) Runtime.getRuntime().maxMemory() / 16;
+                    int cacheSize = getCacheSize(Runtime.getRuntime().maxMemory(), 16);
                     circleHeadCache = new IMBitmapCache(cacheSize, cacheType);
                 }
                 return circleHeadCache;
             default:
                 if (anonymousCache == null) {
-                    int cacheSize = (int) Runtime.getRuntime().maxMemory() / 32;
+                    int cacheSize = getCacheSize(Runtime.getRuntime().maxMemory(), 32);
                     anonymousCache = new IMBitmapCache(cacheSize, cacheType);
                 }
                 return anonymousCache;
